The mission banner pager cannot be refreshed. Once a page has been built it keeps showing the merchant it was built with, even after the banner list changes and the pager is told about it. Beans that are removed or replaced stay on screen, and a changed view count or title on an existing bean never appears. An image tap can then report an index that now belongs to a different merchant. After a data change, the pager should show exactly what the current list holds. The screen should also be able to hand the adapter a fresh list and have the pager update.

The adapter builds each banner page in instantiateItem. It inflates item_mission_banner, stores the bean as the root view's tag, fills four text views and the image from that bean, and adds the page to the container. It also installs two listeners. The body click reads the bean back from the tag and opens its business URL. The image click captures the parameter position and reports it to the OnBannerClickListener. The adapter keeps the list by reference, and getCount reads it directly. The activity builds the adapter from mBannerList and registers a banner listener, so that list is probably refilled or edited in place later and followed by notifyDataSetChanged.

That refresh path does not work. The adapter does not override getItemPosition, so PagerAdapter's default applies. The default reports every existing page as unchanged, and ViewPager only destroys and rebuilds a page when the adapter says its position is gone. After notifyDataSetChanged, the pager therefore keeps every page it already holds, bound to whatever bean it had when it was created. Only pages instantiated afterwards see the new data.

Here is a concrete case. The list holds beans A, B and C, and the user is on page 1. The screen removes A from the shared list and notifies. getCount now returns 2. Page 0 still shows A's title, image and distance, and page 1 still shows B. Tapping the image on page 0 reports position 0, and the listener probably resolves that index to B, not the A that is displayed. Tapping the body of page 0 still opens A's URL, because the bean rides along in the tag.

The second case is an in-place update. B's view count goes from 10 to 11 on the same bean object, and the screen notifies. The page keeps showing 10. setText ran once in instantiateItem and nothing ever runs it again.

So two things are missing. The pager needs a correct answer to "is this page still valid?", and a kept page needs a way to be repainted. Repainting means running the same binding code that instantiateItem runs. That binding is now inline, so I move the text and image filling into a small bind step that both instantiateItem and the refresh path can call. To bind again later, the page has to remember its views. Otherwise it must call findViewById five times on every refresh. I therefore keep them in a small holder object.

The holder becomes the page's tag. It stores the root view, the image view, the four text views, the bean that is currently bound, and the position the page was built for. The body click handler changes from casting the tag to a bean to reading the bean out of the holder. Its behaviour stays the same: null, empty and spaces-only URLs are still ignored, and the chooser title stays. The comment describing the tag has to be rewritten, because the tag is no longer the bean itself.

For getItemPosition I considered two obvious shapes. The first always returns POSITION_NONE. That rebuilds every live page on each notify and reloads every image. It also throws away kept pages that did not change, which is more churn than needed. The second looks the bean up with list.indexOf and returns its new index, so moved pages are relocated instead of rebuilt. The trouble is that the image listener captured its position at creation. A relocated page would keep reporting its old index unless the listener were reworked too. indexOf also depends on how the bean defines equality. A list with two equal beans would give both pages the first index, and ViewPager does not expect that.

The rule I settle on is simpler and has no such holes. A page survives only if the list still holds the identical bean, compared by reference, at the very position the page was built for. The page is then rebound from that bean so that in-place field changes show, and getItemPosition returns POSITION_UNCHANGED. Any other page gets POSITION_NONE, and the pager destroys it through destroyItem and instantiates a fresh one from the current list. This covers removed beans, reordered beans, and new objects that merely equal the old ones. Because a surviving page always has an unchanged position, the captured position in the image listener stays correct. I keep that listener as it is and extend its comment to say why the index stays current.

In the first example above, page 0 was built for position 0. list.get(0) is now B, which is not A, so the page is rebuilt with B. Page 1 was built for position 1, and list.get(1) is now C, not B, so it is rebuilt with C. The image on page 0 then reports 0, and 0 means B, which is what is displayed. In the second example, page 1 was built for position 1, and list.get(1) is still the same B object. The page is kept and rebound, and the count text becomes "11" through the same +"" string conversion as before.

Bounds need care. When the list shrinks, a holder can carry a position past the new end, so the check tests holder.position < list.size() before calling list.get. If it did not, getItemPosition would throw. An empty list makes every page fail that test, so all pages are removed and getCount returns 0. I keep the documented rule that the list must not be null and do not add a null fallback. getCount reads the list directly today and keeps doing so.

There is a small cost. A kept page calls Glide again with the same URL on every notify. Glide probably serves that from its memory cache, and a changed image URL on the same bean really does need the reload. So I accept it rather than comparing URLs. The bind step loads bean.getImgUrl() from the bean it is given. Inside instantiateItem this is the same object as list.get(position), so the initial load is unchanged.

Reassigning the shared list is the other half of the request. Today the only way to change the data is to mutate the list the activity passed in, because the field is private and has no setter. I add a public method that swaps in a new list and calls notifyDataSetChanged. The refresh rule above then decides which pages are kept. Existing callers are unaffected: the constructor, the OnBannerClickListener interface and setOnBannerClickListener stay as they are. Mutating mBannerList in place and notifying keeps working, and now it actually refreshes.

Some things stay the same. destroyItem still casts the key to LinearLayout and removes it, and that still holds because instantiateItem still returns the inflated LinearLayout. isViewFromObject still compares the view with the key. The file header gains two sentences about refreshing and the setter, so it no longer implies that the list is only ever read.

A test should check that after removing the first bean and notifying, the page at position 0 shows the second bean's title and its image click reports 0. It should check that changing a field on a bean in place and notifying updates that page's text without destroying the page. It should check that shrinking the list below a page's built position does not throw. It should also check that handing over a new list of equal but distinct beans rebuilds every page.

@@ -6,6 +6,10 @@
  * the optional OnBannerClickListener, with repeat taps within 500 ms dropped. The list and context
  * given to the constructor are kept by reference, and getCount reads the list directly, so the
  * list must not be null.
+ *
+ * After notifyDataSetChanged (or setData, which swaps in a new list and notifies), a page is kept
+ * only while the list still holds the very same bean at the position it was built for; it is then
+ * rebound so in-place changes to the bean show. Every other page is rebuilt from the current list.
  */
 package com.telnera.ui.old.adapter;
 
@@ -44,6 +48,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the banner list and refreshes the pager. Pages whose bean is gone or has moved are
+     * rebuilt, the others are rebound in place. The list must not be null.
+     */
+    public void setData(List<RecommendMerchantsBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -58,13 +71,15 @@
         LinearLayout view = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_mission_banner, null);
         ImageView imageView = view.findViewById(R.id.imageView);
         RecommendMerchantsBean bean = list.get(position);
-        // The bean is stored as the view's tag so the click handler reads it back from the clicked
-        // view instead of looking it up by position.
-        view.setTag(bean);
+        // A PageHolder is stored as the view's tag. It keeps the page's views, the bound bean and
+        // the position the page was built for, so the click handler reads the bean back from the
+        // clicked view and getItemPosition can tell whether the page is still current.
+        PageHolder holder = new PageHolder(view, imageView, position);
+        view.setTag(holder);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecommendMerchantsBean bns = (RecommendMerchantsBean) v.getTag();
+                RecommendMerchantsBean bns = ((PageHolder) v.getTag()).bean;
                 // Null, empty and spaces-only URLs are ignored; for example " " becomes "" once
                 // spaces are removed, and the method returns before any intent is built.
                 if (bns.getBusinessUrl() == null) {
@@ -85,21 +100,11 @@
                 context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
             }
         });
-        TextView txthotNum = view.findViewById(R.id.txt_hot_num);
-        TextView txtTitle = view.findViewById(R.id.txt_titel);
-        TextView txtContent = view.findViewById(R.id.txt_content);
-        TextView txtDistance = view.findViewById(R.id.txt_distance);
-        // Appending "" makes each value a String, so a number reaches the String overload of
-        // setText instead of being taken as a resource id, and a null shows as the text null.
-        txthotNum.setText(bean.getViewNum()+"");
-        txtTitle.setText(bean.getBusinessTittle()+"");
-        txtContent.setText(bean.getBusinessDetails()+"");
-        // The distance is formatted by TextUtil.transformation and placed between 距离您 and km.
-        txtDistance.setText("距离您" + TextUtil.transformation(bean.getDistance()) + "km");
-        Glide.with(view).load(list.get(position).getImgUrl()).into(imageView);
+        bind(holder, bean);
         container.addView(view);
         // The anonymous listener captures position, so each page reports the index it was built
-        // for.
+        // for. getItemPosition rebuilds any page whose bean no longer sits at that index, so the
+        // reported index stays current after a data change.
         imageView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void OnNoDoubleClick(View view) {
@@ -111,6 +116,21 @@
         return view;
     }
 
+    /**
+     * Fills the page's texts and image from the bean and records it as the page's bound bean.
+     */
+    private void bind(PageHolder holder, RecommendMerchantsBean bean) {
+        holder.bean = bean;
+        // Appending "" makes each value a String, so a number reaches the String overload of
+        // setText instead of being taken as a resource id, and a null shows as the text null.
+        holder.txthotNum.setText(bean.getViewNum()+"");
+        holder.txtTitle.setText(bean.getBusinessTittle()+"");
+        holder.txtContent.setText(bean.getBusinessDetails()+"");
+        // The distance is formatted by TextUtil.transformation and placed between 距离您 and km.
+        holder.txtDistance.setText("距离您" + TextUtil.transformation(bean.getDistance()) + "km");
+        Glide.with(holder.page).load(bean.getImgUrl()).into(holder.imageView);
+    }
+
     public String ishttp(String url) {
         if (url.startsWith("http")) {
             return url;
@@ -126,6 +146,19 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called for every live page after notifyDataSetChanged. A page is kept only while the list
+        // still holds the identical bean at the position the page was built for; it is rebound so
+        // in-place changes to that bean show. Any other page is destroyed and rebuilt by the pager.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder.position < list.size() && list.get(holder.position) == holder.bean) {
+            bind(holder, holder.bean);
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast relies on every key being the LinearLayout that instantiateItem built.
         container.removeView((LinearLayout) object);
@@ -138,6 +171,30 @@
         void onClick(int position);
     }
 
+    /**
+     * Views of one banner page, the bean currently bound to it and the position it was built for.
+     */
+    private static class PageHolder {
+        final LinearLayout page;
+        final ImageView imageView;
+        final TextView txthotNum;
+        final TextView txtTitle;
+        final TextView txtContent;
+        final TextView txtDistance;
+        final int position;
+        RecommendMerchantsBean bean;
+
+        PageHolder(LinearLayout page, ImageView imageView, int position) {
+            this.page = page;
+            this.imageView = imageView;
+            this.txthotNum = page.findViewById(R.id.txt_hot_num);
+            this.txtTitle = page.findViewById(R.id.txt_titel);
+            this.txtContent = page.findViewById(R.id.txt_content);
+            this.txtDistance = page.findViewById(R.id.txt_distance);
+            this.position = position;
+        }
+    }
+
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
         this.onBannerClickListener = onBannerClickListener;
     }
